The tab strip repeats itself. The same three colour strings are re-parsed with Color.parseColor on every recolour. The same `(TextView) getChildAt(...)` cast appears wherever a label is touched. The pager-attach method buries its main path inside an `else` after an early `return`. Reading or changing the tab colours means hunting through the constructor and two recolouring methods.

The class should name each colour once, reach its tab labels one way, and read straight through when attaching a pager. Colours, texts, exceptions and listener wiring must stay exactly as they are today.

The view keeps its look in three literal colour strings. "#E0E0E0" is the strip background, set in the constructor. "#66CC33" serves twice: as the default for the bar colour read from the styleable, and as the colour of the selected label in `setCurrentState`. "#333333" is the colour every label returns to in `resetTextColors`. Each of these is a `Color.parseColor` call written out at the point of use.

The green is the clearest case of duplication. The constructor's comment says the bar defaults to green, and `setCurrentState`'s comment says the selected label goes green. Both rely on the same string being typed twice. If someone retunes the green in one place and forgets the other, the default bar and the selected label drift apart without any compiler help. Naming the value once keeps them in step by construction.

The grey has a second cost. `resetTextColors` runs on every selection change and parses "#333333" once per tab inside its loop. With three tabs, one call to `setCurrentState(2)` parses the grey three times and the green once, and always gets the same ints back: 0xFF333333 and 0xFF66CC33. Parsing once into static final ints removes the repeated string work and states the intent more plainly. The colours applied stay identical: `setCurrentState(2)` still leaves tabs 0 and 1 at 0xFF333333 and tab 2 at 0xFF66CC33.

I keep `Color.parseColor` for the constants instead of writing hex literals. That stays in the file's own style, and a reader can compare each constant directly with the strings used today. The three constants are a background colour, a selected colour, and a normal text colour. The selected constant also feeds the default for `indicatorColor`. That is exactly what the two separate literals do now, so the default bar colour does not change.

I considered making the selected label follow `indicatorColor` rather than the fixed green. That would make a themed bar and its label match, but it changes behaviour whenever the styleable supplies a different colour, and this work is about structure only. The selected label stays on the fixed green constant.

The second repetition is the cast. `setViewPager`, `resetTextColors` and `setCurrentState` each write `((TextView)getChildAt(...))` to reach a label. The class depends on every counted child being a TextView. Those three lines each restate that assumption, so the two-parenthesis cast dominates what should be a one-word call. A small private `getTab(int)` returning the child as a TextView puts the assumption in one place. `onMeasure` and `setOnSwitchListener` use `getChildAt` without casting because they only need a View, so they stay as they are.

The helper keeps the failure behaviour exactly. `getChildAt` returns null for an index out of range, and the cast of null succeeds. So `getTab(position).setTextColor(...)` with a bad position still fails with a NullPointerException at the same call. A wrong child type still fails with a ClassCastException at the same point.

For the same reason I keep the two-step recolouring in `setCurrentState`: reset every label to grey, then paint the selected one green. It is tempting to fold this into one loop that picks a colour per index. But that loop only visits indices below `childCount`, so a position of -1 or one past the end would quietly leave every label grey instead of throwing. Callers may lean on that failure today, so the structure stays. Only the cast and the parse go behind names.

`setViewPager` is the third target. It opens with `if(viewPager == view) { return; } else { ... }`, so the whole real body sits one level deeper than it needs to. An early return needs no else. Flattening it lets the method read as a sequence of steps:
1. ignore the same pager,
2. detach the old one,
3. demand an adapter,
4. adopt the new pager,
5. copy titles,
6. listen,
7. wire clicks.

The order of those steps must not change. The old pager is detached before the adapter is checked, and I keep it that way. A call with an adapter-less pager therefore still clears the previous pager's listener and then throws the same IllegalStateException with the same message, leaving `viewPager` pointing at the old pager as it does now.

Inside that method, the title loop has no braces on its `if(adapter instanceof n)`. It also repeats the `((n)adapter)` cast on every iteration next to the TextView cast. I give the `if` braces, cast once into a local before the loop, and use `getTab(i)` for the label. The loop still runs over `childCount` tabs and passes the same index to the same adapter method. The text each tab receives is unchanged. I say nothing more about that adapter type than that it is cast and called exactly as before.

The comment that opened `setViewPager` described both the early return and the detach in one comment. Once the `else` is gone, I split it so each half sits above the line it describes. The tab-click comment and the anonymous `SwitchListener` that calls `setCurrentItem` move out one indent level untouched. The listener registration via `view.setOnPageChangeListener(this)` stays between the title copy and the click wiring, as before.

Nothing public changes. `setViewPager`, `setCurrentItem`, `setCurrentState`, `setOnPageChangeListener`, `setOnSwitchListener`, `updateIndicator` and the `SwitchListener` interface keep their names and signatures. The package-private `viewPager` field is untouched, and `TabClickListener` is still built the same way per child. The only names introduced are private: the three colour constants and `getTab`. `resetTextColors` stays a private method with the same loop bounds.

A test should pin down the unchanged outcomes:
- After inflation, tab 0 is 0xFF66CC33 and the rest are 0xFF333333.
- `onPageSelected(1)` moves the green to tab 1.
- Calling `setCurrentState` again with the same position changes nothing.
- The background is 0xFFE0E0E0.
- With no styleable value, the paint colour is 0xFF66CC33.
- `setViewPager` with the same pager twice is a no-op.
- `setViewPager` with an adapter-less pager throws IllegalStateException after detaching the previous pager.

@@ -42,14 +42,21 @@
 	private int currentState = -1;
 	private int itemMargin = 0;
 
+	/**
+	 * Strip background, default bar and selected-label colour, and unselected-label colour.
+	 */
+	private static final int BACKGROUND_COLOR = Color.parseColor("#E0E0E0");
+	private static final int SELECTED_COLOR = Color.parseColor("#66CC33");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
 	public IndicatorLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(Color.parseColor("#E0E0E0"));
+		setBackgroundColor(BACKGROUND_COLOR);
 		
 		// The first attribute in the styleable gives the bar colour, defaulting to green. The
 		// paint is made once with that colour.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IndicatorLinearLayout, 0, 0);
-		indicatorColor = array.getColor(0, Color.parseColor("#66CC33"));
+		indicatorColor = array.getColor(0, SELECTED_COLOR);
 		array.recycle();
 		
 		paint = new Paint();
@@ -98,36 +105,44 @@
 	}
 	
     public void setViewPager(ViewPager view) {
-        // Passing the current pager again does nothing. Otherwise the old pager is detached first,
-        // so it no longer calls into this view.
+        // Passing the current pager again does nothing.
         if(viewPager == view) {
             return;
-        } else {
-            if(viewPager != null) {
-                viewPager.setOnPageChangeListener(null);
+        }
+        // Otherwise the old pager is detached first, so it no longer calls into this view.
+        if(viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        PagerAdapter adapter = view.getAdapter();
+        // A pager without an adapter is rejected with IllegalStateException.
+        if(adapter == null)
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        viewPager = view;
+        if(adapter instanceof n) {
+            n titledAdapter = (n) adapter;
+            for(int i = 0; i < childCount; i++) {
+                getTab(i).setText(titledAdapter.c(i));
             }
-            PagerAdapter adapter = view.getAdapter();
-            // A pager without an adapter is rejected with IllegalStateException.
-            if(adapter == null)
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
-            viewPager = view;
-            if(adapter instanceof n)
-                for(int i = 0; i < childCount; i++) {
-                    ((TextView)getChildAt(i)).setText(((n)adapter).c(i));
-                }
-            view.setOnPageChangeListener(this);
-            // Each tab click switches the pager page and the highlight through setCurrentItem.
-            setOnSwitchListener(new SwitchListener(){
-                public final void onSwitch(int position) {
-                    setCurrentItem(position);
-                }
-            });
-        }
-    }
-    
+        }
+        view.setOnPageChangeListener(this);
+        // Each tab click switches the pager page and the highlight through setCurrentItem.
+        setOnSwitchListener(new SwitchListener(){
+            public final void onSwitch(int position) {
+                setCurrentItem(position);
+            }
+        });
+    }
+    
+    /**
+     * Returns the child at the given index as the TextView every tab is expected to be.
+     */
+    private TextView getTab(int index) {
+        return (TextView) getChildAt(index);
+    }
+
     private void resetTextColors() {
         for(int i = 0; i < childCount; i++)
-            ((TextView)getChildAt(i)).setTextColor(Color.parseColor("#333333"));
+            getTab(i).setTextColor(NORMAL_TEXT_COLOR);
 
     }
     
@@ -137,7 +152,7 @@
         if(currentState != position) {
             currentState = position;
             resetTextColors();
-            ((TextView)getChildAt(position)).setTextColor(Color.parseColor("#66CC33"));
+            getTab(position).setTextColor(SELECTED_COLOR);
         }
     }
 
